The works page for a game gives no trace of what it was opened with. If the host intent lacks the game under "data", it crashes on a null game with nothing in the log about the missing extra. A game with no categories, or a starting "position" past the last tab, quietly gives an empty or different pager than the caller asked for.

The page should log, under a tag of its own, which game and starting tab it received and which tabs it built. It should also warn about missing input, an empty category list or an out-of-range position. Behaviour must not change.

In initViews the fragment reads the game from the host activity's intent with getSerializableExtra("data") and the starting tab with getIntExtra("position", 0). It then builds one GroupWorksListFragment per category, hands them to a TabPagerAdapter, sets the offscreen limit to titles.size() - 1 and selects the requested tab when the position is non-zero. None of these steps leaves a trace. When something goes wrong, the only evidence is a stack trace or a pager that looks wrong, and that says nothing about what the intent carried.

The cases that hurt follow from the code. A missing "data" extra leaves game null, and the first use is game.getName() in the title, so the crash is a bare NullPointerException. A null category list fails in the for-each in the same bare way. An empty category list gives no tabs and an offscreen limit of -1, which the pager probably just replaces with its default. A position that does not match any tab is passed straight to setCurrentItem, which probably clamps it, so the user lands on a different tab than the caller asked for and nothing says so.

The class has no logger or tag, so I add android.util.Log, which is part of the platform, and a private TAG constant holding the class name. I keep it private so nothing outside relies on it. The route table refers only to the class itself, so callers are unaffected.

I considered making the missing-game case fail differently, either by returning early or by throwing an IllegalStateException with a clear message. Both would change what the page does: a blank screen instead of a crash, or a different exception type. The task is diagnostics only. So when game is null I log an error naming the missing extra and including the intent's extras, and then let the existing code fail exactly as it does now. The same applies to a null category list: an error naming the game id, then the unchanged for-each. A comment next to the game check says the crash still follows, so nobody reads the log call as a guard.

For the normal path I log at debug level the game id, name and resolved position. I also log when the "position" extra is absent, because a default of 0 looks the same as an explicit 0. Inside the loop I log at verbose level each tab's index (fragments.size() - 1 once the fragment is added), the category id and the category name. That makes any mismatch between tab order and category list visible, and it costs nothing when verbose logging is off. This line stays after fragments.add, so titles and fragments are still appended in step and the existing comment stays true.

After setAdapter I warn when titles is empty, stating that the pager stays empty and the offscreen limit comes out as -1. The setOffscreenPageLimit call and its comment do not change. Inside the existing position != 0 branch I warn when position is negative or at least titles.size(), giving the valid range 0..size-1, and then still call setCurrentItem exactly as before. I keep the check inside the branch because position 0 never reaches setCurrentItem. Position 0 with no tabs is already covered by the empty-category warning.

Two examples. Take a game with three categories and position 1. Today that builds three tabs, sets the limit to 2 and selects tab 1, silently. With the change it does the same, and the log shows one debug line with the game id, name and position=1, and three verbose lines for tabs 0, 1 and 2. Now take the same game opened with position 5. Today setCurrentItem(5) is called and the pager probably settles on the last tab. With the change the same call happens, preceded by the warning "position 5 is outside 0..2, pager will clamp it".

The edge cases are the ones above. With an empty list and position 3, the range reads "0..-1"; that is odd but accurate, and the empty-list warning comes first. With a missing game the only new output before the crash is the error line, plus the debug line when "position" is also absent. Its string concatenation touches only the intent, never game, so the log call itself cannot throw. Everything else in the path, the adapter, the tab setup and the listeners, stays as it is.

A test should pin that behaviour is unchanged. Launching with three categories and position 1 still selects tab 1 with an offscreen limit of 2. A missing "data" extra still throws NullPointerException. A position of 5 still calls setCurrentItem(5). With Robolectric's ShadowLog, the test can also assert that the out-of-range and missing-data cases emit one warning and one error under the class-name tag.

@@ -4,6 +4,8 @@
  * intent, under "data" and "position".
  */
 package com.garretix.app.ui.page.works;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,8 @@
 import task.ClickListener;
 
 public class GroupWorksFragment extends BaseFragment<FragmentGroupWorksBinding>  {
+    private static final String TAG = "GroupWorksFragment";
+
     public GameListInfo.GameInfo game;
     public int position;
 
@@ -40,13 +44,27 @@
         // Precondition: the intent must carry a serialized GameInfo under "data", since its name
         // and category list are read below without a null check.
         game = (GameListInfo.GameInfo) mContext.getIntent().getSerializableExtra("data");
+        if (game == null) {
+            // The page still fails below on game.getName(); this only records why.
+            Log.e(TAG, "initViews: intent has no GameInfo under \"data\", extras="
+                    + mContext.getIntent().getExtras());
+        }
         // A missing extra gives 0, the first tab.
         position = mContext.getIntent().getIntExtra("position", 0);
+        if (!mContext.getIntent().hasExtra("position")) {
+            Log.d(TAG, "initViews: no \"position\" extra, starting on the first tab");
+        }
         // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
         binding.includeHead.headLayout.setBackgroundColor(-1);
         binding.includeHead.tvTitle.setText(game.getName());
         binding.includeHead.ivBack.setOnClickListener(new ClickListener(this, 13));
         binding.viewPager.addOnPageChangeListener(new PageChangeListener(1));
+
+        Log.d(TAG, "initViews: game id=" + game.getId() + " name=" + game.getName()
+                + " position=" + position);
+        if (game.getCategoryList() == null) {
+            Log.e(TAG, "initViews: game " + game.getId() + " has no category list");
+        }
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
@@ -56,10 +74,16 @@
             titles.add(category.getName());
             GroupWorksListFragment gameWorksListFragment = new GroupWorksListFragment(game.getId(), category.getId());
             fragments.add(gameWorksListFragment);
+            Log.v(TAG, "initViews: tab " + (fragments.size() - 1) + " -> category id="
+                    + category.getId() + " name=" + category.getName());
         }
 
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(adapter);
+        if (titles.isEmpty()) {
+            Log.w(TAG, "initViews: game " + game.getId()
+                    + " has no categories, pager stays empty and offscreen limit is -1");
+        }
         // Keeps every other tab alive offscreen; for example, 4 categories give a limit of 3, so
         // swiping between tabs does not rebuild a list.
         binding.viewPager.setOffscreenPageLimit(titles.size() - 1);
@@ -67,7 +91,10 @@
         // After setAdapter the first tab is already current, so only a non-zero position needs
         // selecting.
         if (position != 0) {
-
+            if (position < 0 || position >= titles.size()) {
+                Log.w(TAG, "initViews: position " + position + " is outside 0.."
+                        + (titles.size() - 1) + ", pager will clamp it");
+            }
             binding.viewPager.setCurrentItem(position);
         }
     }
